When a user types in the search field or drags the map marker, several location lookups can be in flight at once. Every reply reaches its callback, so a slow reply for an old keyword can arrive last and overwrite the newer result. Callers should be able to ask, per lookup, that it supersede unanswered earlier ones. Those should be cancelled and their callbacks should hear nothing, neither result nor error. Pre-search and keyword search supersede each other, while stand lookups around the marker stay separate. Callers that do not ask for this keep today's behaviour.

Each of the three methods builds a Retrofit call and enqueues it in the same expression, with an anonymous `Callback` that forwards the outcome to `serverResponse`. Nothing keeps a reference to the call after that. A newer lookup therefore cannot affect an older one, and the caller has no handle to cancel anything either.

That matters because of what these lookups are for. A keyword search is naturally started again as the text changes, and `locateOnMap` is started again as the marker moves. HTTP replies carry no ordering guarantee, so the last reply to arrive is not necessarily the reply to the last request. `SearchViewModel` keeps one `MapRequests` as its `repository` and calls all three methods on it, so the instance is a sensible place to remember what is still unanswered.

Take `searchByKeyword` called with "sta" and then with "station", where the second reply comes back first. Under the present lines the callback for "station" gets `onResponse`, and then the callback for "sta" gets `onResponse` as well. If both callbacks fill the same list, the user has typed "station" and sees the results for "sta". With the option set on the second call, the "sta" call is cancelled when "station" starts, its callback is never invoked, and only the "station" result is delivered.

I make this an option on each method, a trailing `replacePending: Boolean = false`. As the last parameter with a default, it leaves existing Kotlin calls compiling, whether their arguments are positional or named. Replacing unconditionally would be shorter, but a caller might start two lookups on purpose and expect both callbacks. With the default, no callback that fires today goes quiet.

The alternative is to return the `Call` and let the caller cancel it. That pushes Retrofit types into the view model, and the methods currently hand back nothing but the result of `enqueue`. It also leaves a trap, because cancelling a Retrofit call ends in `onFailure`, which the present code passes straight to `serverResponse.onError(t)`. Each caller would then have to tell a deliberate cancellation from a real network failure, or it would show an error for a search the user has simply moved past.

So the class has to cancel and also suppress. I keep a list of unanswered calls and let membership decide delivery. A call is added before it is enqueued, and it leaves the list exactly once, either when its result arrives or when a newer lookup replaces it. Each callback first tries to remove its own call. If the removal succeeds, the result is delivered as it is now; if it fails, the lookup was replaced and the callback returns silently.

Testing `call.isCanceled` in the callbacks looks simpler, but it is too broad. If some other part of the program cancels requests on the shared HTTP client, the caller is told today through `onError` with the `Throwable`, and that should continue. Such a call is still in the list, so its failure is still forwarded. Only calls that this class replaced are dropped. The approach does rely on the callback receiving the same `Call` object that was enqueued, which is how Retrofit's own `Call` implementations behave.

There are two lists, not one. `preSearch` and `searchByKeyword` both produce a `PreSearch`, and a screen that goes from an empty field to a typed keyword and back would probably alternate between them. A late keyword reply must not overwrite a newer pre-search list, so these two share `pendingSearches`. Stand lookups answer a different question, and a keystroke has no reason to cancel the stands around the marker, so `locateOnMap` has `pendingStands` to itself.

I use a list instead of a single "last call" field because the option is chosen per call. Suppose two searches go out without it and a third goes out with it. A single field would remember only the second search, and the first could still arrive late and win. With the list, both earlier searches are cancelled, which is what a caller who asks to supersede the unanswered ones expects.

Order and threads need some care. In `trackIn` the earlier call is removed from the list before `cancel()` is called on it, so the failure that follows finds the call already gone. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how `BookingRetrofit` is set up, which still has to be checked. `CopyOnWriteArrayList` spares me from relying on it. Iteration works on a snapshot, so removing inside the loop is safe, and if a reply and a replacement compete for the same call, only one `remove` returns true. The lists hold a handful of entries at most, so copying them costs nothing noticeable.

One consequence has to be documented: a replaced lookup gives its caller no signal at all. A caller that starts a progress indicator per lookup and stops it in the callback must rely on the newer lookup to stop it. That is acceptable because the newer one always takes over, and it applies only to callers who opt in. The file's opening comment describes where every reply goes, so it needs the exception, and so does the remark above `onFailure` in `locateOnMap`, because cancelled calls now end there too.

I leave the three callbacks as separate objects. One generic callback would hold the new check once, but it would pass a generic value to `serverResponse.onResponse`, and I would have to confirm that `ResponseCallback` accepts that. The new check is one line in `onResponse` and one condition in `onFailure`, so repeating it is cheaper than reshaping working code. Only the bookkeeping before `enqueue` goes into a shared helper.

Tests should pin down delivery, not merely cancellation. With two keyword searches, the second one replacing, the first callback must receive neither `onResponse` nor `onError`, and the second must receive its result. The same must hold when a replacing `preSearch` follows a `searchByKeyword`, whereas a pending `locateOnMap` must still deliver. Two lookups without the option must both deliver, whatever the order of replies. Finally, a genuine transport failure of the newest lookup must still arrive in `onError` with its `Throwable`.

@@ -5,6 +5,9 @@
  * the result. A 2xx reply with a body goes to onResponse. A non-2xx reply or an empty body goes to
  * onError(null). A transport or parsing failure goes to onError with its Throwable, so a null
  * error tells the caller that the server answered but gave nothing usable.
+ *
+ * A lookup made with replacePending set first cancels the earlier unanswered lookups of its kind.
+ * The callbacks of those lookups are then not called at all, whatever outcome they end in.
  */
 package com.weldaria.oyerider.api
 
@@ -16,8 +19,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MapRequests {
+
+    /**
+     * Stand lookups sent and not yet answered. A call leaves its list once, either when its result
+     * arrives or when a newer lookup replaces it, and only the result of a call that is still
+     * listed reaches the caller. The list is copy-on-write, because the thread that delivers a
+     * result need not be the one that starts the next lookup.
+     */
+    private val pendingStands = CopyOnWriteArrayList<Call<LocateOnMapData>>()
+
+    /**
+     * The same for preSearch and searchByKeyword. They share one list, since both supply a
+     * PreSearch and a late reply of either kind could overwrite a newer one of the other.
+     */
+    private val pendingSearches = CopyOnWriteArrayList<Call<PreSearch>>()
 
     /**
      * Each new MapRequests builds its own proxy from BookingRetrofit.retrofit. StandsRequests, by
@@ -28,11 +46,15 @@
     /**
      * The current position and the marker position are separate coordinate pairs. All nullable
      * values, locationType and includeRideHistory are forwarded as given, without checks.
+     *
+     * Set replacePending when only the newest marker position matters. Unanswered locateOnMap
+     * lookups of this instance are then cancelled and their callbacks stay silent.
      */
     fun locateOnMap(
         serverResponse: ResponseCallback, currentLatitude: Double?, currentLongitude: Double?,
         markerLat: Double?, markerLon: Double?, locationType: Short,
-        pickupStandId: Int?, rideTypeId: Int?, regionId: Int?, includeRideHistory: Boolean
+        pickupStandId: Int?, rideTypeId: Int?, regionId: Int?, includeRideHistory: Boolean,
+        replacePending: Boolean = false
     ) =
         apiService.getNearbyStands(
             currentLatitude,
@@ -45,8 +67,10 @@
             regionId,
             includeRideHistory
         )
+            .trackIn(pendingStands, replacePending)
             .enqueue(object : Callback<LocateOnMapData> {
                 override fun onResponse(call: Call<LocateOnMapData>, response: Response<LocateOnMapData>) {
+                    if (!pendingStands.remove(call)) return
                     // The null check comes first, so the `!!` below cannot throw. A 2xx reply with
                     // an empty body still ends in onError(null).
                     if (response.body() != null && response.isSuccessful) {
@@ -59,14 +83,19 @@
 
                 // Reached when no HTTP response was obtained at all. Passing the Throwable keeps
                 // this case apart from onError(null).
-                override fun onFailure(call: Call<LocateOnMapData>, t: Throwable) =
-                    serverResponse.onError(t)
+                // A replaced lookup also ends here once it is cancelled, and is dropped.
+                override fun onFailure(call: Call<LocateOnMapData>, t: Throwable) {
+                    if (pendingStands.remove(call)) serverResponse.onError(t)
+                }
 
             })
 
     /**
      * The region id is forwarded unchanged, null included. Results follow the same split between
      * onResponse and onError(null) as locateOnMap.
+     *
+     * With replacePending set, unanswered preSearch and searchByKeyword lookups of this instance
+     * are cancelled and their callbacks stay silent.
      */
     fun preSearch(
         serverResponse: ResponseCallback,
@@ -75,11 +104,14 @@
         currentLat: Double?,
         currentLon: Double?,
         regionId: String?,
-        locationType: Short
+        locationType: Short,
+        replacePending: Boolean = false
     ) =
         apiService.getLocationHistoryV3(pickupLat, pickupLon, currentLat, currentLon, regionId, locationType)
+            .trackIn(pendingSearches, replacePending)
             .enqueue(object : Callback<PreSearch> {
                 override fun onResponse(call: Call<PreSearch>, response: Response<PreSearch>) {
+                    if (!pendingSearches.remove(call)) return
                     if (response.body() != null && response.isSuccessful) {
                         val apiResponse = response.body()!!
                         serverResponse.onResponse(apiResponse)
@@ -88,14 +120,18 @@
                     }
                 }
 
-                override fun onFailure(call: Call<PreSearch>, t: Throwable) =
-                    serverResponse.onError(t)
+                override fun onFailure(call: Call<PreSearch>, t: Throwable) {
+                    if (pendingSearches.remove(call)) serverResponse.onError(t)
+                }
 
             })
 
     /**
      * searchKey is forwarded unchanged, including an empty string. The reply is parsed into the
      * same PreSearch type as preSearch, so callers can handle both with one model.
+     *
+     * Set replacePending when searching as the user types. It works across both kinds of search,
+     * as described for preSearch.
      */
     fun searchByKeyword(
         serverResponse: ResponseCallback,
@@ -106,15 +142,18 @@
         regionId: String?,
         tabUiEnabled: Boolean,
         standTabEnabled: Boolean,
-        searchKey: String
+        searchKey: String,
+        replacePending: Boolean = false
 
     ) =
         apiService.searchPickupDrop(
             pickupLat, pickupLon, currentLat, currentLon,
             regionId, tabUiEnabled, standTabEnabled, searchKey
         )
+            .trackIn(pendingSearches, replacePending)
             .enqueue(object : Callback<PreSearch> {
                 override fun onResponse(call: Call<PreSearch>, response: Response<PreSearch>) {
+                    if (!pendingSearches.remove(call)) return
                     if (response.body() != null && response.isSuccessful) {
                         val apiResponse = response.body()!!
                         serverResponse.onResponse(apiResponse)
@@ -123,8 +162,27 @@
                     }
                 }
 
-                override fun onFailure(call: Call<PreSearch>, t: Throwable) =
-                    serverResponse.onError(t)
+                override fun onFailure(call: Call<PreSearch>, t: Throwable) {
+                    if (pendingSearches.remove(call)) serverResponse.onError(t)
+                }
 
             })
+
+    /**
+     * Lists this call in pending before it is enqueued. With replacePending set, every call listed
+     * so far is taken out and cancelled first. The removal comes before the cancel, so the failure
+     * that Retrofit reports for a cancelled call finds it unlisted and is dropped.
+     */
+    private fun <T> Call<T>.trackIn(
+        pending: CopyOnWriteArrayList<Call<T>>,
+        replacePending: Boolean
+    ): Call<T> {
+        if (replacePending) {
+            for (earlier in pending) {
+                if (pending.remove(earlier)) earlier.cancel()
+            }
+        }
+        pending.add(this)
+        return this
+    }
 }
